When loading a further page of VIP goods gets a reply with a non-200 code or one that cannot be read, that page is lost and the next scroll moves past it, leaving a gap. Such a page should be requested again, as after a network failure.

The page counter is advanced before the request goes out, as the comment in onError says, so every outcome that brings no goods has to undo that step. Only onError does. A reply that arrives with a code other than 200 just hides the footer, and a reply that makes the parsing throw falls into an empty catch. In both cases page keeps its advanced value, as though the goods had been delivered.

Take a load-more that sets page to 3. If the connection fails, page drops to 2 and the next load-more asks for 3 again. If the server answers with code 500, page stays at 3, the next load-more asks for 4, and the goods of page 3 never appear. An empty body ends the same way, because Gson returns null for it and getCode then throws. With the rollback applied in those two branches, page is 2 after either reply and page 3 is requested again.

I want one rule for all three failures, so the rollback moves into a small method inside the callback, and onError, the non-200 branch and the catch all call it. Advancing the counter only after success would also work, but it would change how load-more and the request share page, which is much more than this fault needs. The guard stays as it is, so a failed first page leaves page at 1 and never reaches 0. The footer handling and the clearing of isRefresh also stay. The comment that speaks of an empty catch has to be corrected.

A 200 reply with no goods most likely means the end of the list, so I leave it alone. One small risk is an exception thrown after goods were already appended, which would fetch that page twice; that seems improbable. A test should pin page 3 followed by code 500, by malformed JSON and by a network error, each leading to a second request for 3, plus a failing page 1 that remains 1.

@@ -272,9 +272,15 @@
         Http_Request.post_Data("goods", "viplist", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Rolls back the page that onLoadMore advanced, so the next scroll to the end
-                // retries the same page: a failed page 3 leaves page at 2, and the next load-more
-                // asks for 3 again.
+                stepBackPage();
+            }
+
+            /**
+             * Rolls back the page that onLoadMore advanced, so the next scroll to the end
+             * retries the same page: a failed page 3 leaves page at 2, and the next load-more
+             * asks for 3 again.
+             */
+            private void stepBackPage() {
                 if (page > 1) {
                     page--;
                 }
@@ -283,8 +289,9 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // A parse failure or missing field throws into the empty catch and leaves the
-                    // list and footer as they were; isRefresh is still cleared below.
+                    // A parse failure or missing field throws into the catch, which steps the page
+                    // back and leaves the list and footer as they were; isRefresh is still cleared
+                    // below.
                     VIP_Goods_Bean commodyList = gson.fromJson(response, VIP_Goods_Bean.class);
                     if (commodyList.getCode() == 200) {
                         List<VIP_Goods_Bean.DataBean> list = commodyList.getData();
@@ -312,8 +319,10 @@
                         }
                     } else {
                         view_floot.setVisibility(View.GONE);
+                        stepBackPage();
                     }
                 } catch (Exception e) {
+                    stepBackPage();
                 }
                 isRefresh = false;
             }
